Cancelling a transfer in DataHandler does not stop the request from going out. If cancel is set before processData runs, it still opens a connection and sends the request; with a request body that becomes a POST with an empty body. If cancel arrives during an upload, the loop stops early, but the shortened body is still sent as though it were the whole request. A cancel during download also leaves the exchange marked as successful. A cancelled exchange should never put an empty or truncated request on the wire, and it should end as a failure.

Today `cancel` is a volatile flag that other threads set through `setCancel`. Inside `processData` it is consulted in only three places: the guard at the top of `sendDataToTheServer`, the condition of the upload loop, and the guard and break in `getDataFromTheServer`. None of these stops the exchange itself. `processData` always calls `openHttpURLConnection`, then `sendDataToTheServer`, then `httpCon.getResponseCode()`. The comment above that call says `getResponseCode` sends the request. Whatever state the body is in at that moment is therefore what the server receives.

This goes wrong in two ways. In the first, the flag is already set when `processData` begins and `requestbytes` is not null. `initHttpRequestHeader` still calls `setDoOutput(true)`, and `sendDataToTheServer` skips its whole block because of `!cancel`. Then `getResponseCode` sends the request anyway, with nothing written. The server receives a POST with an empty body at the application URL. In the second, the flag is set partway through the upload. The loop condition `bytesRead != -1 && !cancel` ends the loop after some chunks have gone to the output stream, and the method closes both streams and returns normally. `getResponseCode` then sends only those chunks. Nothing marks the request as incomplete, so the server sees a well-formed request whose body is simply shorter.

Take a body that spans three buffers of `Value.NET_BUFFER_SIZE`, with the cancel landing while the first chunk is being written. Today the first chunk is written and flushed. The second chunk is read, the loop condition sees the flag and exits, the streams close, and `getResponseCode` sends a request that carries only the first chunk. `getDataFromTheServer` then sees the flag and returns null, yet `success` is set to true. With the change, the loop sees the flag after reading the second chunk, records that the body is incomplete and breaks. `sendDataToTheServer` returns false, and `processData` returns before `getResponseCode`. The finally block disconnects, sets `finish` and notifies. No response is requested, and `success` stays false.

The remedy depends on how the body reaches the wire. No fixed-length or chunked streaming mode is set, so the platform connection probably buffers the whole body and sends it together with the headers when the response is first requested. If that holds, leaving out `getResponseCode` and going straight to `disconnect` means the server never sees the cut-short request at all. I considered switching to a fixed-length streaming mode so that a short body would fail on close. That would still put bytes on the wire, it would change how the upload behaves for every caller, and the server would only see a dropped connection. Not asking for the response is the smaller and cleaner step, and the existing finally block already does everything needed on that early return.

To let `processData` know whether the body went out whole, `sendDataToTheServer` will return a boolean. When there is no body it returns true, which keeps the plain GET path unchanged. It returns false when the flag is already set before a body is written, or when the flag is seen between chunks. I move the cancel test inside the loop so the method can tell a break apart from reaching the end of the data. An empty byte array still reads -1 at once and reports a complete body. The streams are still closed after a cancelled upload, as the current comment promises. I reword that comment to say the upload now also reports that it is incomplete.

In `processData` the flag is checked before the connection is opened. If it is set, the method returns and nothing touches the network. After `sendDataToTheServer`, the method returns when the result is false or when the flag has turned on since, because a cancel that arrives after the last chunk should still stop the request. Each early return sits inside the try, so the finally still sets `finish` and calls `notify`. A thread waiting in `getResponsebytes` is woken as before. `httpCon` is still null on the first return, so the existing null check around `disconnect` covers it.

One knock-on effect concerns `range`. Today it is cleared only inside `initHttpRequestHeader`. If the early return comes before the connection is opened, a range set for the cancelled request would stay pending and be attached to whatever request follows. That breaks the field's own promise that a range applies to one request only. So the pre-connect return also clears `range`. The doc on the field and the doc on `reset` both say range clears itself once sent, and I extend both to cover this case.

Take a second example: a GET with `range` set to "bytes=100-", cancelled before `processData`. Today the connection is opened, the Range header is set and `range` becomes empty, the GET goes out, and the status is logged. `getDataFromTheServer` returns null and `success` becomes true. With the change, no connection is opened, `range` becomes empty, `currentResponseLength` stays 0 and `success` stays false. `getResponsebytes` returns null in both versions, so that result does not change. What changes is that the server is never contacted.

`success` also needs attention. At present it is set to true whenever no exception is thrown, even after a cancelled download, and only the `!cancel` test in `getResponsebytes` hides that. I make `getDataFromTheServer` return null for any cancel, whether before reading or part way through. A local boolean records whether the read loop ended on the flag, and in that case the bytes gathered so far are dropped rather than turned into a partial array. `processData` then sets `success` to whether `responsebytes` is not null, and it also clears `success` at the start so every early return leaves it false. An empty but complete response still yields an empty array and a success, and `getResponsebytes` reports null for it because of the length check, as it does today.

I use the local boolean at the end of the read instead of testing `cancel` again. It says whether the data was actually cut short. A cancel that lands after the last read leaves complete bytes, and `getResponsebytes` still returns null for that exchange through its existing `!cancel` test. The byte count is deliberately left as it is: `currentResponseLength` still includes the chunk read at the moment of the cancel, because that counting is documented and is not part of this problem.

For callers, the visible differences are these. A cancelled exchange no longer reaches the server with an empty or truncated body. An exchange cancelled before it starts leaves `getCurrentResponseLength` at 0. `isFinish` still becomes true on every path. The log lines for an early exit are new, but the existing numbered messages keep their text and order on the normal path. The method signature of `processData`, the callers' use of `setCancel`, `reset` and `getResponsebytes`, and every request header stay as they are.

A test can point `setUrl(URL)` at a URL built with a custom `URLStreamHandler` whose connection records calls to `getOutputStream`, `getResponseCode` and `getInputStream`. With `cancel` set before `processData`, it should assert that no connection was opened, that `isFinish` is true, that `getResponsebytes` returns null, and that a range set beforehand is not sent on the next uncancelled request. With `cancel` flipped from inside the recording output stream after its first write, it should assert that `getResponseCode` was never called and that `disconnect` was.

A third case covers the download. A recording input stream that sets the flag after its first read should leave `processData` finished with a null response. An uncancelled POST and an uncancelled GET should still return the full body. Those two cases pin down that the normal path keeps its behaviour.

@@ -35,18 +35,25 @@
 	 * exchange.
 	 */
 	private boolean finish = false;
+	/**
+	 * True only when the whole request went out and the whole response was read; a cancelled
+	 * exchange ends with it false.
+	 */
 	private boolean success = false;
 	private byte[] requestbytes;
 	private byte[] responsebytes;
 	/**
 	 * Volatile so a flag set from another thread is seen inside the upload and download loops.
+	 * processData also checks it before connecting and before asking for the response, so a
+	 * cancel that arrives in time keeps an empty or cut-short body from reaching the server.
 	 */
 	private volatile boolean cancel;
 	private String refer = "";
 	private boolean useProxy = false;
 	private Proxy proxy = null;
 	/**
-	 * Sent as the Range header and then cleared, so it applies to one request only.
+	 * Sent as the Range header and then cleared, so it applies to one request only. A cancel that
+	 * stops processData before it connects clears it as well.
 	 */
 	private String range = "";
 	private String requestMethod = "POST";
@@ -116,7 +123,7 @@
 	}
 	/**
 	 * Does not clear responsebytes or range; processData clears responsebytes itself, and range
-	 * clears itself once sent.
+	 * clears itself once sent or when a cancel stops processData before it connects.
 	 */
 	public void reset(){
 		this.finish = false;
@@ -148,17 +155,32 @@
 		HttpURLConnection httpCon = null;
 		currentResponseLength = 0;
 		responsebytes = null;
+		this.success = false;
 		try {
+			if(cancel){
+				// Nothing is open yet, so give up without touching the network. A pending range
+				// is dropped too, so it cannot ride along with the next request.
+				AVLog.d("AVService", "DataHandler processData: cancelled before connecting");
+				range = "";
+				return;
+			}
 			AVLog.d("AVService", "DataHandler processData: 1");
 			httpCon = openHttpURLConnection();
 			AVLog.d("AVService", "DataHandler processData: 2");
-			sendDataToTheServer(httpCon);
+			if(!sendDataToTheServer(httpCon) || cancel){
+				// Without a streaming mode the body is normally held back until the response is
+				// asked for, so stopping here keeps a cut-short or empty body from being sent as
+				// if it were the whole request. The finally still disconnects and wakes the waiter.
+				AVLog.d("AVService", "DataHandler processData: cancelled before sending");
+				return;
+			}
 			AVLog.d("AVService", "DataHandler processData: 3");
 			// getResponseCode sends the request and reads the status. An error status later makes
 			// getInputStream throw, which ends in the catch with success false.
 			AVLog.d("AVService", "DataHandler processData: "+httpCon.getResponseCode());
 			responsebytes = getDataFromTheServer(httpCon, handler);
-			this.success  = true;
+			// getDataFromTheServer gives null only for a cancel, which is not a success.
+			this.success  = responsebytes != null;
 		} catch(Exception e){
 			this.success = false;
 		} finally{
@@ -204,8 +226,8 @@
 	
 	private byte[] getDataFromTheServer(HttpURLConnection httpCon, Handler handler) throws IOException{
 		byte[] resBytes = null;
-		// When cancelled before reading, this returns null, and getResponsebytes then reports null
-		// because of the cancel flag.
+		// When cancelled before or while reading, this returns null, so processData reports the
+		// exchange as failed and getResponsebytes reports null.
 		if(!cancel){
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			InputStream is = new BufferedInputStream(httpCon.getInputStream());
@@ -217,12 +239,16 @@
 			int bytesRead = 0;
 			String sizeA = totalSizeStr;
 			String sizeB = "";
+			boolean cancelled = false;
 
 			while ((bytesRead = is.read(bt, 0, Value.NET_BUFFER_SIZE)) != -1) {
 				// Bytes are counted before the cancel check, so the last chunk read is included
 				// even though it is not kept.
 				currentResponseLength += bytesRead;
-				if(cancel) break;
+				if(cancel){
+					cancelled = true;
+					break;
+				}
 				bao.write(bt, 0, bytesRead);
 				if(handler != null){
 					// The long cast stops currentResponseLength * 100 from overflowing an int
@@ -236,35 +262,47 @@
 
 			}
 			is.close();
-			resBytes = bao.toByteArray();
+			// A body cut short by a cancel is not a response; drop what was gathered so far.
+			resBytes = cancelled ? null : bao.toByteArray();
 		}
 		return resBytes;
 	}
 	
-	private void sendDataToTheServer(HttpURLConnection httpCon) throws IOException{
+	/**
+	 * Writes the request body, if there is one. Returns false when a cancel comes before the
+	 * last byte is written; processData must then not ask for a response, since that would send
+	 * the cut-short body.
+	 */
+	private boolean sendDataToTheServer(HttpURLConnection httpCon) throws IOException{
 		AVLog.d("AVService", "sendDataToTheServer: ");
-		if(requestbytes!=null && !cancel){
-			AVLog.d("AVService", "sendDataToTheServer: 1");
-			OutputStream os = httpCon.getOutputStream();
-			AVLog.d("AVService", "sendDataToTheServer: 1.1");
-			ByteArrayInputStream bin = new ByteArrayInputStream(requestbytes);
-			AVLog.d("AVService", "sendDataToTheServer: 1.2");
-			byte[] bt = new byte[Value.NET_BUFFER_SIZE];
-			int bytesRead = 0;
-			AVLog.d("AVService", "sendDataToTheServer: 2");
-			// Cancel is checked between chunks; a cancelled upload stops early but still
-			// closes both streams.
-			while ((bytesRead = bin.read(bt, 0, Value.NET_BUFFER_SIZE)) != -1 && !cancel) {
-				AVLog.d("AVService", "sendDataToTheServer: 3");
-				os.write(bt, 0, bytesRead);
-				os.flush();
-				AVLog.d("AVService", "sendDataToTheServer: 4");
-			}
-			AVLog.d("AVService", "sendDataToTheServer: 5");
-			bin.close();
-			os.close();
-			AVLog.d("AVService", "sendDataToTheServer: 6");
-		}
+		if(requestbytes==null) return true;
+		if(cancel) return false;
+		AVLog.d("AVService", "sendDataToTheServer: 1");
+		OutputStream os = httpCon.getOutputStream();
+		AVLog.d("AVService", "sendDataToTheServer: 1.1");
+		ByteArrayInputStream bin = new ByteArrayInputStream(requestbytes);
+		AVLog.d("AVService", "sendDataToTheServer: 1.2");
+		byte[] bt = new byte[Value.NET_BUFFER_SIZE];
+		int bytesRead = 0;
+		boolean complete = true;
+		AVLog.d("AVService", "sendDataToTheServer: 2");
+		// Cancel is checked between chunks; a cancelled upload stops early, still closes both
+		// streams and reports that the body is incomplete.
+		while ((bytesRead = bin.read(bt, 0, Value.NET_BUFFER_SIZE)) != -1) {
+			if(cancel){
+				complete = false;
+				break;
+			}
+			AVLog.d("AVService", "sendDataToTheServer: 3");
+			os.write(bt, 0, bytesRead);
+			os.flush();
+			AVLog.d("AVService", "sendDataToTheServer: 4");
+		}
+		AVLog.d("AVService", "sendDataToTheServer: 5");
+		bin.close();
+		os.close();
+		AVLog.d("AVService", "sendDataToTheServer: 6");
+		return complete;
 	}
 	
 /**
